The credits scroll at one fixed pace, and the only control the player has is Escape, which skips the rest outright and respawns. Someone who wants to see the credits but not wait through all of them has no middle ground. The space bar should step through a few faster paces and wrap back to the normal one. The change of pace should ease in rather than jump. The screen should show which pace is active. The background drift, the closing fade-out and the automatic exit must follow how far the text has actually scrolled, so nothing jumps or ends early.

Today the whole screen is driven by a tick counter. `update()` increments `ticks`. It then computes `maxTicks` as `(totalHeight + height + height + 24) / scrollSpeed` and calls `exit()` once `ticks` exceeds it. `render()` positions the text with `scroll = -(ticks + partialTicks) * scrollSpeed`. `drawBackground()` repeats the same idea three times: the texture offsets `bottomV` and `topV` subtract `(ticks + partialTicks) * 0.5F * scrollSpeed`, and the fade-out recomputes `maxTicks` and subtracts `ticks + partialTicks` from it. `scrollSpeed` is a mutable field, but nothing ever changes it, and the design quietly assumes it never will.

That assumption is why a faster pace cannot simply be a different `scrollSpeed`. Position is computed as elapsed time multiplied by speed. If the speed doubled at tick 1000, the text would instantly jump from 500 pixels to 1000 pixels. The exit threshold divides by the speed, so it would move as well, and the screen would close at a different point than the text implies. To let the pace vary, scrolled distance has to become state that accumulates a little each tick, rather than a product recomputed from time.

My plan is a `scrollOffset` field that `update()` advances by `scrollSpeed * speedMultiplier`. The screen closes when `scrollOffset` exceeds the limit, which is the same `totalHeight + height + height + 24` pixel distance as before, now stated as a distance in `getScrollLimit()` rather than divided into ticks. `ticks` stays. It still drives the fade-in brightness and the flicker seed for randomised text. Both are wall-clock effects that should not speed up with the text.

For smooth frames between ticks there are two options. One is to keep a previous offset and interpolate between it and the current one. That lags one tick behind what the present code draws: at tick n it would show `(n - 1 + partialTicks) * 0.5` where today it shows `(n + partialTicks) * 0.5`. The other is to extrapolate from the current offset by the step the next tick will add: `scrollOffset + scrollSpeed * speedMultiplier * partialTicks`. I take the extrapolation, in `getScrollOffset(partialTicks)`, because at the normal pace it reproduces the present numbers exactly. At tick 0 both forms give `0.5 * partialTicks`. After one tick both give `0.5 + 0.5 * partialTicks`.

Extrapolation is only continuous if the next tick really advances by the multiplier that frames were extrapolating with. So `update()` first adds `scrollSpeed * speedMultiplier` to the offset and only then eases `speedMultiplier` toward the chosen step. Every frame after that uses the new multiplier, and the tick after that advances by it. With the order the other way round, each tick boundary during easing would show a visible hop.

The easing itself closes a fixed fraction, `SPEED_EASING = 0.25F`, of the gap to the target each tick, and snaps to the target once it is within 0.01. Going from 1 to 4 gives 1.75, then 2.3125, then about 2.73, approaching 4 over twenty or so ticks. That is fast enough to feel responsive and slow enough that the text visibly accelerates rather than teleporting. Without the snap, the multiplier would creep toward the target forever and never equal it exactly.

The paces live in a small array, `SPEED_STEPS = {1, 2, 4}`, with `speedStep` indexing it. Each press of space advances the index modulo the array length, so a third press returns to the normal pace. A cycle rather than an on/off toggle lets the player choose between a mild and a strong speed-up without a second key. A hold-to-speed-up control would need key-down polling, and the screen only receives `keyTyped` events. The check is on `typedChar == ' '` instead of a raw key code, because the file already compares `keyCode == 1` for Escape and I do not want to guess at other codes. Escape keeps its exact behaviour and stays the first branch. If this screen probably has keyboard repeat enabled, holding space would cycle repeatedly; a single press per step is the intended use.

The background also has to follow distance. `bottomV` and `topV` currently subtract `(ticks + partialTicks) * 0.5F * scrollSpeed`, which is half the scrolled distance. They become `scrolled * 0.5F`, with `scrolled` taken once from `getScrollOffset(partialTicks)`. At the normal pace that is the same number, and at a faster pace the backdrop keeps its half-speed parallax relative to the text.

The fade-out needs more thought. Today it is `(maxTicks - 20 - (ticks + partialTicks)) * 0.005F`, which is the remaining ticks minus 20, times 0.005. I could count the remaining ticks at the current pace, but then changing pace near the end would change the brightness abruptly, because the remaining ticks divide by the multiplier. Instead I measure the remaining distance in normal-pace ticks: `(getScrollLimit() - scrolled) / scrollSpeed`. At the normal pace this equals `maxTicks - ticks - partialTicks` exactly, so the old formula falls out. At a faster pace the fade spans the same stretch of text and simply passes faster. The `fadeOut < brightness` clamp, the cap at 1, the squaring and the `96 / 255` scaling below it are untouched.

`render()` needs only one change for the movement: `scroll` becomes `-getScrollOffset(partialTicks)`. Everything downstream reads `scroll`, including the test that keeps the last line from going above the middle of the screen and the visibility cull. So those keep working unchanged, and the last line still parks at the centre while the rest of the distance runs out.

The player needs to know a faster pace is active, especially since the third press silently returns to normal. After the vignette overlay is drawn and blending is disabled, `render()` calls a small `drawSpeedIndicator()`. It returns at once on step 0. Otherwise it draws "x2" or "x4" four pixels in from the top-right corner with `fontRenderer.drawString`, the same call and colour the file already uses for credit lines. Drawing it after the overlay keeps the vignette from darkening it. It shows the chosen step rather than the eased value, so the label does not count up through fractions.

As a worked example, take a screen 240 pixels high with `totalHeight` 1200. The limit is 1200 + 240 + 240 + 24 = 1704. Today `maxTicks` is 3408, and the screen closes on the tick where `ticks` reaches 3409. Under the new lines at the normal pace, `scrollOffset` after 3409 ticks is 1704.5, which exceeds 1704. That is the same tick. 0.5 is exact in binary, so the accumulation does not drift. If the player presses space twice right away, the step is 4x. Apart from the twenty or so ticks of easing, the offset grows by 2 per tick, so the screen closes after roughly 860 ticks. The fade-out starts when about 110 pixels remain and darkens to nothing over the last stretch, as it does now, just faster.

A test should pin down four things. At the default step, `getScrollOffset(partialTicks)` must equal `(ticks + partialTicks) * scrollSpeed` at every tick, and the exit must fall on the same tick as before for a few sample heights. Pressing space three times must return `speedStep` to 0 and let the multiplier settle back at exactly 1. Across a tick boundary during easing, the extrapolated offset at partialTicks 1 before the tick must equal the offset at partialTicks 0 after it. `init()` only rebuilds lines when `lines` is null, so a resize probably keeps the scroll state, and nothing there needs resetting.

@@ -15,6 +15,14 @@
 
 public class CreditsScreen extends Screen {
    private float scrollSpeed = 0.5f;
+   // Pace multipliers cycled through with the space bar, the first one is the normal pace
+   private static final float[] SPEED_STEPS = new float[]{1.0F, 2.0F, 4.0F};
+   // Fraction of the gap to the chosen multiplier that is closed every tick
+   private static final float SPEED_EASING = 0.25F;
+   private int speedStep;
+   private float speedMultiplier = 1.0F;
+   // Distance in pixels the credits have scrolled so far
+   private float scrollOffset;
 
    private static final String EMPTY_TEXT = "";
    private static final TextureLocation frameTexture = new TextureLocation(StringDecoder.decode(""));
@@ -97,11 +105,32 @@
       this.mc.setScreen((Screen)null);
    }
 
+   // Distance the credits travel before the screen closes on its own
+   private float getScrollLimit() {
+      return (float)(this.totalHeight + this.height + this.height + 24);
+   }
+
+   // Scrolled distance at the given point between this tick and the next one
+   private float getScrollOffset(float partialTicks) {
+      return this.scrollOffset + this.scrollSpeed * this.speedMultiplier * partialTicks;
+   }
+
+   private float getTargetMultiplier() {
+      return SPEED_STEPS[this.speedStep];
+   }
+
    @Override
    public void update() {
       ++this.ticks;
-      float maxTicks = (float)(this.totalHeight + this.height + this.height + 24) / this.scrollSpeed;
-      if((float)this.ticks > maxTicks) {
+      // Advance by the multiplier render() extrapolated with, then ease it towards the chosen step
+      this.scrollOffset += this.scrollSpeed * this.speedMultiplier;
+      float target = this.getTargetMultiplier();
+      this.speedMultiplier += (target - this.speedMultiplier) * SPEED_EASING;
+      if(Math.abs(target - this.speedMultiplier) < 0.01F) {
+         this.speedMultiplier = target;
+      }
+
+      if(this.scrollOffset > this.getScrollLimit()) {
          this.exit();
       }
 
@@ -111,6 +140,9 @@
    public void keyTyped(char typedChar, int keyCode) throws IOException {
       if(keyCode == 1) {
          this.exit();
+      } else if(typedChar == ' ') {
+         // Space cycles through the paces and wraps back to the normal one
+         this.speedStep = (this.speedStep + 1) % SPEED_STEPS.length;
       }
 
    }
@@ -123,7 +155,7 @@
       int textWidth = 274;
       int left = this.width / 2 - textWidth / 2;
       int top = this.height + 50;
-      float scroll = -((float)this.ticks + partialTicks) * this.scrollSpeed;
+      float scroll = -this.getScrollOffset(partialTicks);
       GlStateManager.pushMatrix();
       GlStateManager.translate(0.0F, scroll, 0.0F);
       this.mc.getTextureManager().bindTexture(frameTexture);
@@ -169,7 +201,19 @@
       buffer.addVertex(0.0D, 0.0D, (double)this.zLevel, 0.0D, 0.0D);
       tessellator.draw();
       GlStateManager.disableBlend();
+      this.drawSpeedIndicator();
       super.render(mouseX, mouseY, partialTicks);
+   }
+
+   // Shows the chosen pace in the top right corner while it differs from the normal one
+   private void drawSpeedIndicator() {
+      if(this.speedStep == 0) {
+         return;
+      }
+
+      String label = "x" + (int)SPEED_STEPS[this.speedStep];
+      int labelX = this.width - this.fontRenderer.getStringWidth(label) - 4;
+      this.fontRenderer.drawString(label, labelX, 4, 16777215);
    }
 
    private void drawBackground(int mouseX, int mouseY, float partialTicks) {
@@ -179,12 +223,14 @@
       buffer.begin();
       buffer.setColorRGBA(1.0F, 1.0F, 1.0F, 1.0F);
       int screenWidth = this.width;
-      float bottomV = 0.0F - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
-      float topV = (float)this.height - ((float)this.ticks + partialTicks) * 0.5F * this.scrollSpeed;
+      float scrolled = this.getScrollOffset(partialTicks);
+      float bottomV = 0.0F - scrolled * 0.5F;
+      float topV = (float)this.height - scrolled * 0.5F;
       float texScale = 0.015625F;
       float brightness = ((float)this.ticks + partialTicks - 0.0F) * 0.02F;
-      float maxTicks = (float)(this.totalHeight + this.height + this.height + 24) / this.scrollSpeed;
-      float fadeOut = (maxTicks - 20.0F - ((float)this.ticks + partialTicks)) * 0.005F;
+      // Fade out over the last stretch of distance, measured in ticks at the normal pace
+      float remainingTicks = (this.getScrollLimit() - scrolled) / this.scrollSpeed;
+      float fadeOut = (remainingTicks - 20.0F) * 0.005F;
       if(fadeOut < brightness) {
          brightness = fadeOut;
       }
